When a shared item's job never finishes, for example because the download stalls or the service stops reporting progress, the start run waits forever. It never reaches MainActivity or the remaining shares, and never exits. The run should give up on a share that stays live too long and fail clearly, naming the item and its last state. The limit should be adjustable for slow machines.

In `share`, after SaveService is started, the launcher polls `Jobs.get(app).recent().get(0)` in a `while (job != null && job.live())` loop. Each pass idles the main looper and sleeps 100 ms. Nothing bounds that loop. It ends only when the job stops being live. If the job gets stuck, the loop spins for good. That could be a hung fetch against the site stand-in, or a job whose state never moves past some in-progress step. The Maven run then hangs, the `Server` in `run` is never closed, and no screen picture is written that might show why. On a build machine this looks like a silent freeze, not a failure.

The fix is a deadline on that loop. I compute a deadline once, before the loop, from `System.nanoTime()` and a `Duration` limit, and on each pass I compare the current time against that deadline. I want the limit on the clock, not as a number of passes. Each pass also spends time in `idle()`, so a pass count would not match real time. When the deadline passes, the launcher prints the job's last state, saves the share screen as it does for a normal share, and throws an `AssertionError` that names the item. The JUnit runner reports that as a failed test. Throwing from inside the `try` in `run` still closes the site server. I considered printing a message and moving on to the next share. That would leave a live job in `Jobs` that the next share's `recent().get(0)` would probably pick up again, which would garble the output. So failing is the honest result.

The file already reads its inputs from system properties (`site`, `share`), so the limit follows the same pattern: `Long.getLong("timeout", 120)` in seconds, held in a static `Duration`. A slow machine can pass `-Dtimeout=600` without any code change. The default of 120 s is far longer than any share of a small local file should take, so runs that work today are unchanged. They still print the same job lines, gallery lines and screen paths. The header comment describes what the launcher does, so it also needs a sentence about giving up on a stuck share.

For an edge case, a job that is already not live on its first read never enters the loop, so the deadline is never checked. A share that finishes in 3 s behaves exactly as before. With the default limit, a job stuck in a live state is printed once when first seen. After 120 s the launcher prints "Timed out after 120 s: " and the job, writes `target/share-1.png` for the first share, and fails with "Share <item> still live after 120 s: ...". Today the same input never returns. With `-Dtimeout=5`, the failure comes after 5 s. The comparison `System.nanoTime() - deadline > 0` is safe against wraparound of `nanoTime`.

A check of this should confirm that a normal share still produces identical output. It should also confirm that a share held live past a small `-Dtimeout` ends the run with the assertion, not a hang, and that the share screen picture is still written.

@@ -2,7 +2,8 @@
  * Start: the host's part only. Under Robolectric it plays the phone: it serves the site stand-in over
  * a folder, keeps each shared video file in the media store stand-in, shares each item to the app's
  * ShareActivity as a user's share would, runs the SaveService that the activity starts, and prints
- * what Jobs records and what reached the gallery. It then opens MainActivity and prints its list.
+ * what Jobs records and what reached the gallery. A share whose job stays live longer than the limit
+ * (-Dtimeout=, in seconds, 120 by default) fails the run. It then opens MainActivity and prints its list.
  * Each screen is saved as a PNG under target/. Run by `mvn -B -Pstart test` (see the README).
  */
 package app.valbetro.android;
@@ -44,6 +45,9 @@
 public class Launcher {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long one shared item's job may stay live before the run gives up on it. */
+    static final Duration LIMIT = Duration.ofSeconds(Long.getLong("timeout", 120));
+
     @Test
     public void run() throws Exception {
         try (Server site = Server.start(new File(System.getProperty("site")))) {
@@ -82,8 +86,14 @@
             Robolectric.buildService(SaveService.class, started).create().startCommand(0, screen);
             job = Jobs.get(app).recent().get(0);
         }
+        long deadline = System.nanoTime() + LIMIT.toNanos();
         while (job != null && job.live()) {
             if (!job.equals(shown)) System.out.println("  " + (shown = job));
+            if (System.nanoTime() - deadline > 0) {
+                System.out.println("  Timed out after " + LIMIT.getSeconds() + " s: " + job);
+                picture(sheet, "share-" + screen);
+                throw new AssertionError("Share " + item + " still live after " + LIMIT.getSeconds() + " s: " + job);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             job = Jobs.get(app).recent().get(0);
